Toasts, page events and alerts get lost or repeated. If background code calls showText twice in quick succession, or pause followed by finish, the page only receives the last one. The same happens to anything sent while the page is stopped. A page that is recreated also shows its last toast and handles its last event a second time. Every toast, event and alert should reach the active page, in the order sent, waiting while the page is stopped. Toasts and events already handled must not come back, while the latest alert still should. Load, loading, hide, failure and result channels keep their latest-value behaviour.

The three channels concerned are eventLive, toastLive and alertLive in EventStates, and all of them are plain MutableLiveData today. LiveData is built to hold a state: postValue keeps one pending slot, and a new observer is given the latest value. A toast or a page event is not a state, though, but something that should happen once, so both properties work against it.

The first consequence is loss. Suppose a worker thread calls showText("a") and then showText("b") before the main thread runs. The second postValue overwrites the pending slot, so the observer gets one ToastState, the one for "b". If the page is stopped, the loss doesn't even need a quick succession: each value set replaces the previous one, and only the last survives until the owner is started again.

The second consequence is repetition. TempViewModel holds a PageStates in viewState, and PageBinder.bind attaches new observers to it. A view model probably outlives the page it serves across a configuration change, so the recreated page binds to the same channels. LiveData then replays the last toast and the last event, although the previous page has already handled both.

The cause sits in the channel type, so that is where I solve it. Posting through a queue in each override of PageStates would leave out any code that posts to toastState.eventLive directly, since those fields are public. A subclass of MutableLiveData covers both routes. I keep the declared field type as MutableLiveData, so code that reads the field or assigns a plain instance to it still compiles.

Not every channel should change. A load indicator is a real state: if it is shown and then dismissed before delivery, the page only needs the final LoadState, and a recreated page needs the current one. The same reasoning holds for loadingLive and hideLive, which therefore remain plain LiveData.

Alerts fall between the two groups. Two alerts sent together should both arrive, but nothing in this class records whether the user has answered an alert. If a delivered alert were never replayed, a dialog that was still open could vanish when the page is recreated. QueuedLiveData therefore takes a replayLatest argument, which is true for alertLive and false for eventLive and toastLive. The price is that an answered alert can still return on a recreated page, exactly as it does now.

Getting onto the main thread needs some care. A Handler would work, but it would bypass the executor that LiveData itself uses, and tests commonly replace that executor. I use a small inner LiveData named signal instead, whose setValue only calls drain. LiveData may collapse several signals into one, which is harmless: the value enters pending before the signal is posted, and one drain takes everything that is waiting.

Inside drain, each waiting value goes through super.setValue, which notifies the active observers synchronously. The loop runs only while hasActiveObservers is true, so values posted to a stopped page stay in pending. When the first observer becomes active, onActive calls drain again and the page receives them in order. A value leaves pending only after an observer has taken it, which the delivered flag records. If LiveData finds during dispatch that the owner is no longer started, the value waits for the next active observer.

An observer may itself send another message while it handles one. Without a guard, a nested setValue would start a second dispatch within the first, and LiveData would merge the two. The draining flag makes the nested call return after the value has been queued, and the outer loop then delivers it.

Suppressing the replay means wrapping each observer, because LiveData does not say whether a notification is a replay. QueueObserver lets a value through if a drain is in progress or replayLatest is set. Wrapping has a side effect: removeObserver is called with the caller's own observer in one case, and with the wrapper when LiveData removes it for a destroyed owner. The override therefore matches either of them. Registering the same observer twice finds the existing wrapper, so LiveData's own duplicate checks still apply. An owner that is already destroyed is ignored before a wrapper is created, otherwise the wrapper would never be released.

With the new channel, showText("a") and showText("b") give the observer the ToastState for "a" and then the one for "b", whether the page is active or is started later. If the page is then recreated, its new toast observer gets nothing until another toast is sent. For pause followed by finish, the observer first gets the PromptMessage created with false and 8192 and then the one from error(), where today only the latter may arrive.

Some differences remain for code that uses the channels directly. A value that is still waiting is not yet returned by getValue, because it only becomes the current value on delivery. On the two channels without replay, an observer whose owner is stopped while another observer is active misses what the active one receives. PageBinder attaches one observer to each channel per bind, so this probably matters only if several pages share one PageStates. Also, setValue from a background thread with no active observer now queues the value, whereas LiveData would throw.

Two limits are worth stating openly. The queue has no upper bound, so a page that is stopped for a long time shows every toast it missed; that follows from the requirement that none is lost. Furthermore, showMessage and updateMessage post the caller's own PromptMessage. If the same instance passes through showMessage and then updateMessage before delivery, it now arrives twice, and both times show is false. I can't copy a PromptMessage with what this class uses of it, so I record the behaviour in the comment.

Tests should pin down the order and the count: two toasts posted before delivery arrive as two, and several events posted to a stopped owner arrive in order once it starts. A second observer attached after delivery should receive no toast and no event, but should receive the latest alert. I would also check that removeObserver with the original observer stops delivery, that a message sent from within an observer arrives after the current one, and that loadLive still delivers only its latest LoadState.

@@ -4,12 +4,14 @@
  * StatusInfo or Boolean) and posts it, and each observe method attaches an observer to one
  * channel. toastState holds the event, toast, load, alert, loading and hide channels, alertState
  * holds the failure channels and loadState holds the result channels. postValue hands values to
- * the main thread, so calls may come from any thread, but several posts to one channel before
- * delivery collapse into the last. Observers receive values only while their owner is at least
- * started.
+ * the main thread, so calls may come from any thread. The event, toast and alert channels queue
+ * their values: each one is delivered in posting order, even when several are posted before
+ * delivery or while no observer is active. On every other channel such posts collapse into the
+ * last. Observers receive values only while their owner is at least started.
  */
 package com.miretor.btl.page.state
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -49,6 +51,8 @@
         // Observers bind to the LiveData instance held when this runs; since the holder fields are
         // public vars, replacing one afterwards leaves these observers on channels this class no
         // longer posts to.
+        // Events that were already delivered are not replayed to an observer added later; events
+        // still waiting are delivered to it in posting order.
         toastState.eventLive.observe(owner, observer)
     }
     /**
@@ -58,6 +62,8 @@
      * @param observer 观察者
      */
     fun observeToast(owner: LifecycleOwner, observer: Observer<in ToastState?>) {
+        // Same delivery as observeEvent: every toast once, in order, and no replay, so a recreated
+        // page does not show its last toast again.
         toastState.toastLive.observe(owner, observer)
     }
 
@@ -80,8 +86,8 @@
      * @param observer 观察者
      */
     fun observeAlert(owner: LifecycleOwner, observer: Observer<in AlertState?>) {
-        // An observer added after an alert was posted receives that AlertState at once, because
-        // LiveData replays its latest value to new observers.
+        // Alerts are queued like events, but the latest delivered AlertState is still replayed to an
+        // observer added later, because this class does not know whether the user has answered it.
         toastState.alertLive.observe(owner, observer)
     }
 
@@ -279,7 +285,8 @@
      */
     override fun showMessage(state: PromptMessage) {
         // The caller's own instance is flagged and posted uncopied, so changing it before delivery
-        // changes what observers see; updateMessage does the same with show false.
+        // changes what observers see; updateMessage does the same with show false. One instance
+        // passed to both before delivery therefore arrives twice, each time with show false.
         state.show = true
         toastState.eventLive.postValue(state)
     }
@@ -398,16 +405,16 @@
          * 视图事件
          */
         @JvmField
-        var eventLive = MutableLiveData<PromptMessage>()
+        var eventLive: MutableLiveData<PromptMessage> = QueuedLiveData(false)
 
         /**
          * Toast状态
          */
         @JvmField
-        var toastLive = MutableLiveData<ToastState>()
-
-        /**
-         * 加载状态
+        var toastLive: MutableLiveData<ToastState> = QueuedLiveData(false)
+
+        /**
+         * 加载状态，只保留最新值
          */
         @JvmField
         var loadLive = MutableLiveData<LoadState>()
@@ -416,7 +423,7 @@
          * 业务弹框状态
          */
         @JvmField
-        var alertLive = MutableLiveData<AlertState>()
+        var alertLive: MutableLiveData<AlertState> = QueuedLiveData(true)
 
         /**
          * 加载对话框状态
@@ -430,4 +437,152 @@
         @JvmField
         var hideLive = MutableLiveData<Boolean>()
     }
+
+    /**
+     * 队列通道
+     *
+     * Hands every value to the active observers, one at a time and in posting order. Values wait
+     * while no observer is active.
+     *
+     * @param replayLatest 新观察者是否仍会收到最近一次已送达的值
+     */
+    private class QueuedLiveData<T>(private val replayLatest: Boolean) : MutableLiveData<T>() {
+        /**
+         * 等待送达的值
+         */
+        private val pending = ArrayList<T?>()
+
+        /**
+         * 已注册的观察者
+         */
+        private val wrappers = ArrayList<QueueObserver>()
+
+        /**
+         * 是否正在送达
+         */
+        private var draining = false
+
+        /**
+         * 当前值是否已被观察者接收
+         */
+        private var delivered = false
+
+        /**
+         * 主线程信号
+         */
+        private val signal = object : MutableLiveData<Unit>() {
+            // Runs on the main thread after postValue. Collapsed signals do no harm, because one
+            // drain takes everything that is waiting.
+            override fun setValue(value: Unit?) {
+                drain()
+            }
+        }
+
+        override fun postValue(value: T?) {
+            // The value must be queued before the signal, so the drain it causes finds the value.
+            enqueue(value)
+            signal.postValue(Unit)
+        }
+
+        override fun setValue(value: T?) {
+            enqueue(value)
+            drain()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            drain()
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never remove a wrapper made for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, LiveData passes the wrapper when an owner is
+            // destroyed.
+            val wrapper = wrappers.firstOrNull { it === observer || it.target == observer } ?: return
+            wrappers.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        /**
+         * 加入队列
+         */
+        private fun enqueue(value: T?) {
+            synchronized(pending) {
+                pending.add(value)
+            }
+        }
+
+        /**
+         * 是否有等待送达的值
+         */
+        private fun hasPending(): Boolean {
+            return synchronized(pending) { pending.isNotEmpty() }
+        }
+
+        /**
+         * 按顺序送达等待中的值
+         */
+        private fun drain() {
+            // An observer may send another value while it handles one; the loop that is already
+            // running picks that value up.
+            if (draining) {
+                return
+            }
+            draining = true
+            try {
+                while (hasActiveObservers() && hasPending()) {
+                    delivered = false
+                    val next = synchronized(pending) { pending[0] }
+                    super.setValue(next)
+                    // Nobody took the value, so it stays first in line for the next active observer.
+                    if (!delivered) {
+                        break
+                    }
+                    synchronized(pending) {
+                        pending.removeAt(0)
+                    }
+                }
+            } finally {
+                draining = false
+            }
+        }
+
+        /**
+         * 获取或创建观察者包装
+         */
+        private fun wrap(observer: Observer<in T>): QueueObserver {
+            val existing = wrappers.firstOrNull { it.target == observer }
+            if (existing != null) {
+                return existing
+            }
+            val wrapper = QueueObserver(observer)
+            wrappers.add(wrapper)
+            return wrapper
+        }
+
+        /**
+         * 观察者包装
+         */
+        private inner class QueueObserver(val target: Observer<in T>) : Observer<T> {
+            override fun onChanged(value: T) {
+                // Outside a drain LiveData is only replaying a value that was delivered before.
+                if (!draining && !replayLatest) {
+                    return
+                }
+                delivered = true
+                target.onChanged(value)
+            }
+        }
+    }
 }
